The kind-11 release path runs on every release of a scanner session, but only the last release should do the costly work: closing the session, switching it inactive and logging a close event on another thread. The tests never check that the earlier releases stay off that path. A long run of releases is never exercised at all. The tests also wait for the logged event with no limit, so a release that never logs hangs the whole run instead of failing. Cover the cheap non-final releases over a long run, and make the wait for the close event bounded.

The release of kind 11 is the part of `ExecutionTask` that runs most often for a scanner session. Every acquisition is paired with a release, and a session that is shared for a while may go through many of them. Only the one that brings the count to zero should close the session, flip `active` to false and hand a close event to the logger on another thread. Every other release should only clear `SessionCache` and `ModelCache`, report one result and return. If the expensive branch ever leaked into the ordinary releases, every release would pay for a thread hop and a log call. The current tests would not notice that.

The first test acquires twice and releases twice. After the first release it checks that `closes` is 0, that `active` is still true and that both caches are empty. It never checks whether anything was logged at that point. Spawning the logging thread early and completing `logged` would pass, as long as the close counter stayed put. The second test acquires once and releases once before a release past zero, so it has no non-final release at all. Nothing runs the release path more than twice in a row.

The second weakness is the wait itself. Both tests call `logged.get()`, or `logged.get().get(0)`, on a `CompletableFuture` that only the logger completes. If a regression stops the last release from logging, the future is never completed. The test then blocks forever instead of failing. On a hot path that matters: a wrong turn in the close branch should give a quick red test, not a stuck build.

For the wait, I want a bound, and I keep it as one named constant of 5 seconds. A small helper, `awaitLogged`, calls `logged.get(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The timed `get` throws `TimeoutException`, and the test methods already declare `throws Exception`, so nothing else has to change. The two existing reads of `logged` go through the helper. The assertions on type, formats, name, key and thread stay exactly as they are. Only the way of waiting changes. That needs one new import, `java.util.concurrent.TimeUnit`.

In the first test I add `assertFalse(logged.isDone())` right after the first release. Logging happens on another thread, so this cannot prove that no logging is pending. It does catch a logger that runs synchronously or finishes quickly on a non-final release. It can never fail when the code is right, because in that case `logged` is only completed after the count reaches zero.

The main addition is a new test that acquires a session 1000 times and releases it 999 times. Before each release it puts an entry back into `SessionCache.ENTRIES`, and after it checks that the cache is empty again. That keeps the "every release clears the caches" behaviour covered over the whole run, not just once. After the loop it checks four things: `closes` is still 0, `active` is still true, `logged` is not done, and `results` holds 999 entries. By that time a thread started by any early release would almost certainly have completed the future, so the `isDone` check is much stronger here than in the two-release test. The thousandth release must then close exactly once, clear `active`, log `EventName.ON_DEVICE_BARCODE_CLOSE` within the bound and bring `results` to 1000.

Take an input where `acquired` is 1000. Under correct code the loop leaves `closes` at 0 and `results.size()` at 999, and the last release makes them 1 and 1000. Under a faulty release that logs every time, `logged.isDone()` would very probably be true after the loop and the test fails there. Under a faulty last release that never logs, today's `logged.get()` would wait without end. With the new lines, `awaitLogged()` throws `TimeoutException` after 5 seconds and the test fails with a clear cause.

I considered timing the loop and asserting a wall-clock ceiling. A direct measure of the hot path is tempting, but it would be flaky on a loaded machine, and it says nothing about *why* the path is slow. The behaviour that keeps the path cheap is that ordinary releases never close, never deactivate and never log. Asserting those facts pins the performance property without depending on machine speed. I also leave out any check on `refCount` itself. The tests only ever set it, and the observable effects are enough.

Some edge cases stay as they are. The first result of each non-final release is not asserted, because the existing tests only pin the last result as `null`, and I do not want to invent a value. `ScannerSession.closedOnce` is static and may already be true from another test, so the new test does not rely on it. The new test asserts nothing about the logging thread; the first test already covers it. The check that a release past zero throws `IllegalStateException` and leaves `closes` at 1 stays unchanged.

No production code changes, and no existing check is loosened. The two old unbounded waits become bounded ones with the same assertions on the returned list. The only difference a reader of the test run would notice is that a missing close event now fails after the timeout instead of hanging.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -34,6 +35,8 @@
      * thread.
      */
     private final CompletableFuture<List<Object>> logged = new CompletableFuture<>();
+    /** Upper bound for the wait on the close event, so a release that never logs fails fast. */
+    private static final long LOG_TIMEOUT_SECONDS = 5;
     private int closes;
 
     private final EventLogger logger = new EventLogger() {
@@ -57,6 +60,14 @@
         return session;
     }
 
+    /**
+     * Waits for the close event with a bound, so a release that never logs fails the test instead
+     * of hanging the run.
+     */
+    private List<Object> awaitLogged() throws Exception {
+        return logged.get(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void kind11ClosesTheSessionOnTheLastRelease() throws Exception {
         ScannerSession session = session(true, 2);
@@ -67,6 +78,8 @@
         new ExecutionTask(session, 11, setter).run();
         assertEquals(0, closes);
         assertTrue(session.active.get());
+        // A release that leaves the count above zero does not log a close event.
+        assertFalse(logged.isDone());
         // The caches are cleared on the first release already, while the count is still above
         // zero.
         assertTrue(SessionCache.ENTRIES.isEmpty() && ModelCache.ITEMS.isEmpty());
@@ -75,7 +88,7 @@
         assertEquals(1, closes);
         assertTrue(ScannerSession.closedOnce);
         assertFalse(session.active.get());
-        List<Object> event = logged.get();
+        List<Object> event = awaitLogged();
         assertEquals(List.of(ScannerType.TYPE_THICK, List.of(1, 4), EventName.ON_DEVICE_BARCODE_CLOSE, "key"),
                 event.subList(0, 4));
         // The close event was logged on a thread other than the test's.
@@ -89,10 +102,34 @@
     public void kind11ReportsAThinScannerAndRejectsAnExtraRelease() throws Exception {
         ScannerSession session = session(false, 1);
         new ExecutionTask(session, 11, setter).run();
-        assertEquals(ScannerType.TYPE_THIN, logged.get().get(0));
+        assertEquals(ScannerType.TYPE_THIN, awaitLogged().get(0));
 
         // A release past zero throws and does not close the session again.
         assertThrows(IllegalStateException.class, new ExecutionTask(session, 11, setter)::run);
         assertEquals(1, closes);
     }
+
+    @Test
+    public void kind11KeepsEarlierReleasesOffTheClosePath() throws Exception {
+        int acquired = 1000;
+        ScannerSession session = session(true, acquired);
+        for (int i = 1; i < acquired; i++) {
+            SessionCache.ENTRIES.add("entry");
+            new ExecutionTask(session, 11, setter).run();
+            // Every release still empties the cache, but none before the last one closes,
+            // deactivates or logs.
+            assertTrue(SessionCache.ENTRIES.isEmpty());
+        }
+        assertEquals(0, closes);
+        assertTrue(session.active.get());
+        assertFalse(logged.isDone());
+        assertEquals(acquired - 1, results.size());
+
+        // Only the release that reaches zero takes the close path.
+        new ExecutionTask(session, 11, setter).run();
+        assertEquals(1, closes);
+        assertFalse(session.active.get());
+        assertEquals(EventName.ON_DEVICE_BARCODE_CLOSE, awaitLogged().get(2));
+        assertEquals(acquired, results.size());
+    }
 }
